Callers of the BPC interface have no way to learn in advance which commands this console can actually send. Today the only way to find out that the health check is unavailable is to call it and catch the BpcCommandException that comes back, which looks the same as a real hardware failure. Code that walks through BPC commands, or decides which service actions to offer, needs to ask the controller whether a command is supported before trying it. The refusal for an unsupported command, including its message text, should stay exactly as it is today.

Every command method of this class builds a request with the virtual port from getVport, pairs it with a fresh response and passes both to send. The one exception is healthCheck, which builds nothing and throws a BpcCommandException with a null request and the text "The BPC \"" + the command name + "\" command is not supported on this console." That message is the only record of the fact that this console cannot send a health check, and it exists only inside a method body.

So a caller that wants to know whether a command will work has to call it. For health check that happens to be cheap, since nothing reaches the hardware server. But from the outside the exception type is the same BpcCommandException that send throws when the hardware server refuses a packet or a response comes back bad. A caller cannot tell "not supported here" from "supported but failed" without parsing the message text, which is fragile.

What I want is a question the controller answers directly: is this BpcCommand supported? I keep the knowledge of what is unsupported in a single place, a static set of BpcCommand values, holding only HEALTH_CHECK for now. I build it in a static block from a HashSet and wrap it with Collections.unmodifiableSet, so it can also be handed out read-only through a getter without anyone being able to change it. That takes new imports of Collections, HashSet and Set next to the existing LinkedHashMap and Map.

I considered simply adding a boolean method with a hard-coded comparison against HEALTH_CHECK. That would answer the question, but it would leave the fact duplicated: once in the check and once in the healthCheck body. If someone later drops support for another command, the two places could drift. With a set, isCommandSupported reads it, healthCheck still refuses the health check, and the refusal message is built by one private helper that takes the command and produces the same text as today. The helper returns the exception rather than throwing it, so both healthCheck and send can throw it themselves and the compiler still sees the throw.

That leads to the other change: send itself checks the request's command against the set, right after the trace entry. None of the commands sent today is in the set, so for every existing method this check passes and nothing changes. The point is that if a command is ever moved into the set, the methods that would build a request for it refuse it before a connection is borrowed, with the same exception and trace exit that send already uses on failure. The check sits after traceParameterizedMethodEntry, so I pair it with traceMethodExceptionExit like the two other failure paths in send, keeping the trace balanced. It also comes before getConnection, so no connection is taken and nothing needs freeing.

Edge cases. A null BpcCommand passed to isCommandSupported: HashSet.contains(null) is simply false, which would report null as supported. That is wrong, so the method treats null as unsupported. Inside send, request.getBpcCommand() is already dereferenced for the trace entry, so a null command would have failed there before my check. The getter hands back the same unmodifiable set every time, and an attempt to add to it throws UnsupportedOperationException rather than changing what the console refuses.

Examples. Today, calling isCommandSupported is impossible; a caller that wants to know about HEALTH_CHECK calls healthCheck(inputData) and catches a BpcCommandException whose message is "The BPC \"" plus the name from getBpcCommandName plus "\" command is not supported on this console." Afterwards, isCommandSupported(BpcCommand.HEALTH_CHECK) returns false without touching the port or the pool, and healthCheck still throws a BpcCommandException with a null request and exactly that message. For a command such as the one behind lock, isCommandSupported returns true, and lock(inputData) goes through getVport and send exactly as before.

Nothing else in the class needs to move. getVport keeps converting a port failure into a BpcCommandException before anything is sent, and getInterfaceVersionFamily keeps falling back to UNKNOWN. The factory that builds this class passes a trace and a connection pool to the constructor; that signature does not change, so the construction in the service interface factory still compiles and gets the same object. The new methods are additions on the class and do not touch the BulkPowerController contract, so other implementations of that interface, if any, are unaffected.

A test should pin down that isCommandSupported returns false for HEALTH_CHECK and for null, and true for a command this class sends, for instance the one lock uses. It should check that healthCheck still throws with the unchanged message and a null request, and that it never asks the pool for a connection. It should check that getUnsupportedCommands contains HEALTH_CHECK and rejects modification. And one existing command should still reach connection.sendRequest and free the connection afterward, to show the new check in send lets supported commands through.

The comments stay accurate: the javadoc on healthCheck still says the console has no request for it, and the note that no request is built and no connection is used remains true because healthCheck throws the helper's exception directly without calling send.

@@ -16,8 +16,11 @@
 import com.ibm.sfp.p.service.managedsystem.hw.HardwareServerException;
 import com.ibm.sfp.p.service.managedsystem.hw.InterfaceVersionFamily;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The bulk power controller of one side of a frame's BPA, as the BpcInterface objects of the
@@ -38,6 +41,16 @@
 	 * the connections that send borrows.
 	 */
 	private HardwareServerConnectionPool<BpaFspConnectionPort> connectionPool = null;
+	/**
+	 * The BPC commands this console has no request for. A command in this set is refused with a
+	 * BpcCommandException before anything reaches the hardware server.
+	 */
+	private static final Set<BpcCommand> UNSUPPORTED_COMMANDS;
+	static {
+		Set<BpcCommand> unsupported = new HashSet<BpcCommand>();
+		unsupported.add(BpcCommand.HEALTH_CHECK);
+		UNSUPPORTED_COMMANDS = Collections.unmodifiableSet(unsupported);
+	}
 
 	public BpcInterface(PETrace inPETrace, HardwareServerConnectionPool<BpaFspConnectionPort> inConnectionPool)
 	{
@@ -113,8 +126,7 @@
 	{
 		// No request is built and no connection is used: the exception carries a null request, and
 		// nothing reaches the hardware server.
-		throw new BpcCommandException(null, "The BPC \"" + BpcCommand.HEALTH_CHECK.getBpcCommandName()
-				+ "\" command is not supported on this console.");
+		throw unsupportedCommand(BpcCommand.HEALTH_CHECK);
 	}
 
 	public FdtControlReturn fdtControl(FdtControlInputData inputData) throws BpcCommandException
@@ -152,6 +164,33 @@
 		}
 	}
 
+	/**
+	 * Whether this console can send the given BPC command, so a caller can skip a command that
+	 * would only be refused. A null command is not supported.
+	 */
+	public boolean isCommandSupported(BpcCommand command)
+	{
+		return command != null && !UNSUPPORTED_COMMANDS.contains(command);
+	}
+
+	/**
+	 * The BPC commands this console refuses, as an unmodifiable set.
+	 */
+	public Set<BpcCommand> getUnsupportedCommands()
+	{
+		return UNSUPPORTED_COMMANDS;
+	}
+
+	/**
+	 * The exception for a command this console does not send; it carries a null request because
+	 * no request is sent.
+	 */
+	private BpcCommandException unsupportedCommand(BpcCommand command)
+	{
+		return new BpcCommandException(null, "The BPC \"" + command.getBpcCommandName()
+				+ "\" command is not supported on this console.");
+	}
+
 	private int getVport() throws BpcCommandException
 	{
 		try {
@@ -170,6 +209,13 @@
 	{
 		peTrace.traceParameterizedMethodEntry(this, TraceFormat.SINGLE_LINE, "send", new String[] { "bpcCommand" },
 				new Object[] { request.getBpcCommand().getBpcCommandName() });
+		// An unsupported command is refused before a connection is borrowed, so nothing needs
+		// freeing.
+		if (!isCommandSupported(request.getBpcCommand())) {
+			BpcCommandException exc = unsupportedCommand(request.getBpcCommand());
+			peTrace.traceMethodExceptionExit(getClass(), "send", exc);
+			throw exc;
+		}
 		HardwareServerConnection connection = null;
 		try {
 			// getConnection is inside the try, so a pool failure is wrapped like a send failure;
